The HTML ad view only partly follows its arguments once it is on screen. When a different presenter is passed in, its events are collected, but it is never shown and the old presenter's view stays in place. A changed redirection strategy never reaches the presenter, and events keep going to the callbacks from the first composition.

Make the view keep up with all of these. A replacement presenter should get the full treatment, from restriction to showing to lifecycle, and the outgoing one should be destroyed as on disposal. Callers that never change their arguments should notice nothing.

The composable takes a presenter, a redirection strategy and four callbacks, and Compose may call it again with new values for any of them. The present body only half allows for that. The event collection is keyed on `controller`, so someone clearly expected the presenter to change, yet the effect that sets the restriction and calls `show` is keyed on `Unit`. These two keys disagree, and the disagreement is the root of the problem.

Take a caller that first passes presenter A and later passes presenter B at the same place in the composition. Today A gets `setClickRestriction` and `show`. When B arrives, the collector restarts on B's events, but the `Unit` effect does not run again, so B never receives its restriction and is never shown. The `AndroidView` factory is also not run again, because the node already exists, so A's view stays on screen while the code listens to B. An ad that is never shown will probably never report `Displayed` either, so the caller waits for nothing.

The lifecycle hooks suffer too. The lambdas given to `ObserveLifecycle` close over `controller`. If that helper holds on to the first lambdas, B is never made viewable. If it picks up the latest ones, A is never destroyed, because the only call that would do so now points at B. I don't need to know which of the two it does to see that one presenter loses out either way.

The simplest complete answer is to tie the whole hosted subtree to the presenter's identity with `key(controller)`. When the presenter changes, Compose discards the old group and builds a new one, so the effects, the lifecycle observer and the Android view all start again together. For A then B, the new code disposes A's group, which destroys A through the existing `onDispose` hook, and then B gets its restriction, its `show` and its own factory call. Compose delivers disposals before it starts newly remembered effects, so A is gone before B is shown.

I considered adding `controller` as a key to the `show` effect and stopping there. That fixes one symptom, but the view in `AndroidView` would still be A's, and the lifecycle hooks would still depend on the helper's internals. Patching each piece separately leaves several places that must agree, which is exactly how the present mismatch came about. One key around everything states the rule once.

The body has an early return when `getView` gives null. I would rather not place that return inside the `key` lambda, where it would leave the outer function from within an inlined block. Moving the body into a private composable, `SinglePresenterWebView`, keeps the return plain and gives that function a simple contract: its presenter never changes. If a replacement has no view, nothing is composed for it, but the old group still goes away and its presenter is still destroyed. `AdHtmlWebView` keeps its signature and its default for `onUserInteraction`, so callers compile as before.

The callbacks are a separate staleness problem, and `key` does not help with it, since the presenter may stay the same while the lambdas change. The collecting coroutine captures the callbacks from the composition that launched it. Suppose a caller passes an `onDismiss` that closes over a slot number, first 1 and later 2, with the same presenter. A `Dismiss` event after the change still runs the lambda holding 1. With `rememberUpdatedState`, the collector reads the current lambda when the event arrives, so it runs the one holding 2. Adding the callbacks as effect keys would also refresh them, but it would restart the collection whenever a caller passes a fresh lambda, and an event emitted between two collections could be lost, depending on the kind of flow behind `event`.

The redirection strategy needs a little more care, because there is an ordering rule: the restriction must be set before `show`. Splitting it into two effects, one keyed on the strategy and one for `show`, would leave that order to launch timing, and would break it if setting the restriction ever suspended. I keep one coroutine instead. It observes the strategy through `snapshotFlow`, sets the restriction for every value, and calls `show` only after the first one.

With strategy X and then Y for the same presenter, the present code sets X, shows, and ignores Y. The new code sets X, shows, and then sets Y without showing again. `snapshotFlow` emits its first value on collection and skips values equal to the previous one, so a recomposition with an equal strategy causes no extra call. A caller whose strategy never changes gets exactly one `setClickRestriction` followed by one `show`, as today. Whether the presenter honours a restriction set after it is shown is up to its implementation; probably it reads the value at click time, but that is worth checking.

One consequence deserves attention. Since the outgoing presenter is now destroyed, a caller that goes from A to B and back to A hands over a presenter that has already been torn down. That matches what already happens when the view leaves composition and the same presenter returns, so I think it is the right rule, and the comments should say so. I also rely on `ObserveLifecycle` reporting the foreground state to an observer registered while the screen is already started. Registering a lifecycle observer normally replays that, but it should be confirmed for this helper, because B would otherwise wait for the next start to become viewable.

Tests should use a fake presenter that records its calls. Replacing A with B should record `destroy` on A, then the restriction and one `show` on B, with B's view attached. Changing only the strategy should record a second restriction and no second `show`. Changing only a callback should route the next event to the new lambda, and recomposing with equal arguments should record no extra restriction or `show`.

@@ -1,15 +1,20 @@
 /*
  * Hosts an MRAID presenter's view inside Compose and connects the two. Presenter events are
- * collected and routed to the caller's callbacks. The presenter is shown once, made viewable and
- * not viewable with the lifecycle, and destroyed on disposal. It also receives the view's layout
- * bounds whenever the view is positioned. The private extensions below only map those hooks onto
- * presenter calls.
+ * collected and routed to the caller's latest callbacks. Each presenter is shown once, made
+ * viewable and not viewable with the lifecycle, and destroyed on disposal or when another presenter
+ * takes its place. Changes to the click restriction reach the presenter while it is on screen. It
+ * also receives the view's layout bounds whenever the view is positioned. The private extensions
+ * below only map those hooks onto presenter calls.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -34,11 +39,47 @@
     onClickThrough: (hasUserClicked: Boolean, clickElement: AdnClickElement?, clickPosition: ClickPosition?) -> Unit,
     onUserInteraction: (MraidEvent.UserInteraction) -> Unit = ::ignoreEvent
 ) {
+    // A different presenter discards everything composed for the previous one, which destroys that
+    // presenter, and starts afresh. A replaced presenter must therefore not be passed in again.
+    key(controller) {
+        SinglePresenterWebView(
+            controller = controller,
+            redirectionStrategy = redirectionStrategy,
+            modifier = modifier,
+            onDisplayed = onDisplayed,
+            onDismiss = onDismiss,
+            onClickThrough = onClickThrough,
+            onUserInteraction = onUserInteraction
+        )
+    }
+}
+
+/**
+ * Hosts one presenter for as long as it stays in composition. The caller keys this on the
+ * presenter, so only the other arguments can change between recompositions.
+ */
+@Composable
+private fun SinglePresenterWebView(
+    controller: MraidPresenter,
+    redirectionStrategy: RedirectionStrategy,
+    modifier: Modifier,
+    onDisplayed: () -> Unit,
+    onDismiss: () -> Unit,
+    onClickThrough: (hasUserClicked: Boolean, clickElement: AdnClickElement?, clickPosition: ClickPosition?) -> Unit,
+    onUserInteraction: (MraidEvent.UserInteraction) -> Unit
+) {
 
     // If the presenter has no view, the function returns before composing anything, so no effects
     // start and no lifecycle hooks are registered.
     val view = controller.getView() ?: return
     val density = LocalDensity.current.density
+
+    // The effects below outlive single recompositions, so they read the latest arguments from here.
+    val currentRedirectionStrategy by rememberUpdatedState(redirectionStrategy)
+    val currentOnDisplayed by rememberUpdatedState(onDisplayed)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnClickThrough by rememberUpdatedState(onClickThrough)
+    val currentOnUserInteraction by rememberUpdatedState(onUserInteraction)
 
     // Keyed on the presenter, so passing a different presenter starts a new collection.
     LaunchedEffect(controller) {
@@ -46,34 +87,41 @@
         // effect, so a replaced presenter's events stop here.
         controller.event.collect { event ->
             when (event) {
-                is MraidEvent.Displayed -> onDisplayed()
-                is MraidEvent.Dismiss -> onDismiss()
-                is MraidEvent.ClickThrough -> onClickThrough(
+                is MraidEvent.Displayed -> currentOnDisplayed()
+                is MraidEvent.Dismiss -> currentOnDismiss()
+                is MraidEvent.ClickThrough -> currentOnClickThrough(
                     event.hasUserClicked,
                     event.clickElement,
                     event.clickPosition
                 )
-                is MraidEvent.UserInteraction -> onUserInteraction(event)
+                is MraidEvent.UserInteraction -> currentOnUserInteraction(event)
             }
         }
     }
 
-    // Keyed on Unit, so this runs once per entry into composition, and the restriction is always set
-    // before show is called.
+    // Runs once per presenter. The first restriction is always set before show is called, and later
+    // changes are passed on without showing again.
     LaunchedEffect(Unit) {
-        controller.setClickRestriction(redirectionStrategy)
-        controller.show()
+        var shown = false
+        snapshotFlow { currentRedirectionStrategy }.collect { strategy ->
+            controller.setClickRestriction(strategy)
+            if (!shown) {
+                shown = true
+                controller.show()
+            }
+        }
     }
 
     // Start and stop toggle whether the presenter is viewable, and disposal destroys the presenter.
+    // Being replaced by another presenter counts as disposal.
     ObserveLifecycle(
         onForeground = { controller.setControllerActive() },
         onBackground = { controller.setControllerInactive() },
         onDispose = { controller.destroyController() }
     )
 
-    // The factory detaches the view from any earlier parent first, because an Android view can
-    // have only one parent.
+    // The factory runs once per presenter. It detaches the view from any earlier parent first,
+    // because an Android view can have only one parent.
     AndroidView(
         factory = {
             view.removeFromParentSafely()
